The activity tab tests claim that only one empty notice is visible at a time, but they never check that. The empty-account test looks at two of the three notices after each switch. The tests for accounts that have rows never check whether a notice sits over those rows, apart from one matches check. So a views or wags notice left showing on a switch, or shown on top of a populated list, would pass unnoticed. The tests should check all three notices whenever a list is shown. An empty list should also be confirmed to have no rows.

The activity tab has three empty notices, `noViewsYet`, `noWagsYet` and `noMatchesYet`, one for each list the RecyclerView can show. The empty-account test says in a comment that only one notice is visible at a time. What it actually checks is narrower. First it checks that the views notice is visible and nothing else. After tapping that notice it waits for the matches notice and checks that the views notice is gone. After tapping the wags button it waits for the wags notice and checks that the matches notice is gone. The wags notice is never checked after the first switch, and the views notice is never checked after the second. A notice left showing from an earlier list goes unseen.

The populated accounts have a bigger gap. `showList` only waits for a new adapter and a child count equal to `rows`. It never looks at the notices. The only notice check in those tests is the `noMatchesYet` GONE assertion after the matches list. Nothing stops the views notice from covering Anna's one views row, and nothing stops the wags notice from sitting over three wag rows.

Here is a concrete case. Suppose the screen forgot to hide `noViewsYet` on switching lists. For the empty account, the test clicks the views notice and waits for `noMatchesYet` to become VISIBLE. If the views notice stayed up, the `noViewsYet` GONE assertion would catch it, but only at that first step. Take the next step instead, where the wags button is clicked while both the views and matches notices were correctly handled before. If the matches notice stays VISIBLE on the way to wags, the current check catches it. If the views notice had somehow reappeared, nothing would. For the populated account, a views notice shown alongside Ben Ortiz's row passes every current assertion, because no line reads `noViewsYet` there.

There is also a weaker point in the empty test's wait on the wags notice. The test never confirms that `noWagsYet` is hidden before the wags button is clicked. If that notice were already visible, for example because the screen showed every notice at once, the wait would end at once. It would not prove that the wags list had loaded.

I want one check that looks at all three notices together and is used everywhere a list is settled. It takes the notice that should be showing, or 0 when none should, which is the case for a list with rows. For each of the three ids it expects VISIBLE for the named one and GONE for the others. GONE is what the existing assertions already use for hidden notices, so the new check asks for nothing the present tests do not already assume. The assertion message is the resource entry name from `getResourceEntryName`, so a failure names the notice rather than showing a bare 8 against 0. When a notice is expected, the check also asserts that the RecyclerView has no child views. A notice over rows is exactly the case the tab should avoid, and the empty account has no records at all.

I considered folding the notice condition into `showList`'s `waitFor` predicate, but that turns a wrong notice into a timeout with the message "the list". That message hides what went wrong. So `showList` waits as it does now, and after the wait it asserts that no notice is visible whenever `rows` is above zero. Every current call passes a positive count, so every populated list now has its notices checked. This covers wags, matches, the reload after removal and the other account's matches. Anna's views list is loaded by `openActivityTab`, not `showList`, so that test gets an explicit no-notice check right after reading the views row texts. The existing `noMatchesYet` GONE line in that test stays as it is. It is now redundant with the check inside `showList`, but it costs nothing.

In the empty test, the single-notice assertions give way to the full check at each step. Every old check is still made by the new one. The views notice is VISIBLE at the start, the views notice is GONE once matches shows, and the matches notice is GONE once wags shows. The new check adds the notices those lines skipped and the zero-row condition. Because the full check after the matches step also asserts that `noWagsYet` is GONE, the following wait on the wags notice can only end once the wags list really replaces the matches one. I also add one more switch, from wags back to matches. This catches the wags notice failing to hide on leaving, a direction the test never covers today. It uses `R.id.matchesButton`, which the file already clicks through `showList`.

In the removal test, the tapped row is hidden before the server confirms. Two records remain, so no notice should take over the list. I add the no-notice check right after the record count drops by one. The test's later reload through `showList` with 2 rows gets the check automatically.

Here are the examples under the new lines. For the empty account after the views notice tap, a correct screen gives `noViewsYet` GONE, `noWagsYet` GONE, `noMatchesYet` VISIBLE and no child rows, and the check passes. If `noWagsYet` were stuck VISIBLE there, the check fails at once with "noWagsYet" as its message. Under the present lines that state passes, and the later wait on the wags notice would also pass without waiting. For Anna's views list, one row with `noViewsYet` VISIBLE passes today but fails the new check, again naming `noViewsYet`.

Edge cases follow. The zero-row assertion reads `getChildCount()` rather than the adapter's item count. After `openActivityTab` the adapter is only known to differ from the first one, and could in principle be null for an empty list. The child count is 0 in either case. The 0 sentinel in the check's parameter is safe because resource ids are never 0. The check reads visibility right after the existing waits, which return on the main thread, so it sees the same settled state the existing assertions already rely on.

Nothing outside the test class changes. `openActivityTab`, `openRow` and `rowText` keep their behaviour, and the server-count assertions are untouched. The header comment already says the tests check the empty notices. The comment about only one notice being visible at a time becomes true of the checks under it, so it can stay.

@@ -74,6 +74,8 @@
         assertEquals("Ben Ortiz", rowText(list, 0, R.id.tv_username));
         assertEquals("Viewed me 3 hours ago", rowText(list, 0, R.id.tv_quantity));
         assertEquals("New York, NY", rowText(list, 0, R.id.tv_msgstrip));
+        // A views list with rows shows none of the empty notices over them.
+        assertNotice(home, 0);
 
         // The wags list mixes both directions: received wags read "Wagged me", and the third row
         // is a wag this account sent.
@@ -94,14 +96,20 @@
     public void emptyListsShowTheirNoticeAndTheViewsNoticeOpensMatches() {
         // This account has no records, so each list shows its notice instead of rows.
         CopyHomeActivity home = openActivityTab("+15550100005", "fetch9753");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noViewsYet).getVisibility());
+        assertNotice(home, R.id.noViewsYet);
         AppHarness.click(home.findViewById(R.id.noViewsYet));
         // Tapping the views notice switches to matches, and only one notice is visible at a time.
         AppHarness.waitFor("the matches notice", () -> home.findViewById(R.id.noMatchesYet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.noViewsYet).getVisibility());
+        assertNotice(home, R.id.noMatchesYet);
+        // The wags notice is hidden at this point, so the wait below only ends once the wags list
+        // has replaced the matches one.
         AppHarness.click(home.findViewById(R.id.wagsButton));
         AppHarness.waitFor("the wags notice", () -> home.findViewById(R.id.noWagsYet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.noMatchesYet).getVisibility());
+        assertNotice(home, R.id.noWagsYet);
+        // Going back to matches hides the wags notice again.
+        AppHarness.click(home.findViewById(R.id.matchesButton));
+        AppHarness.waitFor("the matches notice again", () -> home.findViewById(R.id.noMatchesYet).getVisibility() == View.VISIBLE);
+        assertNotice(home, R.id.noMatchesYet);
     }
 
     @Test
@@ -118,6 +126,8 @@
         // until it drops by one.
         assertEquals(View.GONE, row.getVisibility());
         AppHarness.waitFor("the record removed", () -> server.count("wag") == wags - 1);
+        // Two records remain, so no empty notice takes over the list.
+        assertNotice(home, 0);
 
         // the hidden row, recycled for another record, shows again; one without a record gets no menu
         UserListAdapter.ViewHolder holder = (UserListAdapter.ViewHolder) list.getChildViewHolder(row);
@@ -221,6 +231,28 @@
         // Waits for both a new adapter and the expected row count, so rows read afterwards belong
         // to the new list.
         AppHarness.waitFor("the list", () -> list.getAdapter() != before && list.getChildCount() == rows);
+        // A list that has rows shows none of the empty notices over them.
+        if (rows > 0) {
+            assertNotice(home, 0);
+        }
+    }
+
+    /**
+     * Checks the three empty notices together: only the one with id {@code shown} is visible, or
+     * none when {@code shown} is 0, as for a list that has rows. A visible notice also means the
+     * list under it has no rows.
+     */
+    private static void assertNotice(CopyHomeActivity home, int shown) {
+        int[] notices = {R.id.noViewsYet, R.id.noWagsYet, R.id.noMatchesYet};
+        for (int notice : notices) {
+            int expected = notice == shown ? View.VISIBLE : View.GONE;
+            assertEquals(home.getResources().getResourceEntryName(notice), expected,
+                    home.findViewById(notice).getVisibility());
+        }
+        if (shown != 0) {
+            RecyclerView list = home.findViewById(R.id.recyclerview_activities);
+            assertEquals("rows under the notice", 0, list.getChildCount());
+        }
     }
 
     /** Taps the row and builds the single-person view it opens, once its card shows. */
